The equalizer test only proves that boosting the 1 kHz band raises a 1 kHz tone and that boosting the 32 Hz band leaves that tone alone. If the lowest band did nothing at all, that second check would still pass. Nothing checks that a negative gain cuts, that a switched-off equalizer is bypassed even with gains set, that the gains survive being switched off and on again, or that gains set while it is off have no effect. I want these cases covered with tones built the same way as today, so that regressions in equalizer gain or on/off handling fail the suite.

Today the equalizer test builds one second of a 1024 Hz stereo sine at amplitude 1000 in an inline loop. It stores the wrapped WAV in the wav field, which the local server's handler reads on every request. It turns the equalizer on, sets band 5 to +12 and expects a peak near 3980. Then it sets band 0 to +12 and expects the 1 kHz tone to stay near 1000. peakOfPlayedSecond does the measuring: it clears the played buffer, plays the station, waits for a second's worth of bytes, stops, and turns the RMS of the last half second into a peak by multiplying by √2.

The second half of that test is weaker than it looks. "Band 0 leaves 1 kHz alone" holds just as well for a band 0 that is ignored, mis-indexed, or wired to a filter at the wrong frequency. No check ever shows that band 0 moves anything. The same is true of sign. Only positive gains are ever set, so a gain stage that took the absolute value of the dB setting, or clamped at zero, would pass.

The on/off switch is also only used in one direction. setEqualizerEnabled(true) is called before the bands are set, but nothing checks what happens when it is false. A bypass that keeps filtering, or a disable that throws away the stored bands, would go unnoticed. The default path is checked byte for byte in streamPlaysToAudioTrack, but there no bands are set at all. Setting bands while the equalizer has never been enabled is a separate case, and a likely one in the app, where a user moves sliders before turning the equalizer on.

I want to cover all of this with the same measuring tool and the same kind of input, so the numbers stay comparable with the existing assertions. That first needs a way to make tones at more than one frequency. The inline loop hardwires 1024 Hz and amplitude 1000. I will move it into a static helper that takes the frequency and the amplitude and returns one second of stereo PCM, FRAMES frames long, with the same value on both channels. The existing test then reduces to wav = wav(sine(1024, 1000)). It produces exactly the same bytes as before, because the expression inside the loop is unchanged apart from the two parameters. Its assertions stay exactly as they are.

I considered adding a tone option to peakOfPlayedSecond itself, so that it builds and serves the clip. But that helper is about measuring, and it currently plays whatever wav holds. Keeping the source separate lets each test choose and swap its clip in one visible line, and it keeps the helper's contract as it is. The alternative of serving several paths from the server would mean changing the handler's single-path rule, which the 404 behaviour relies on, for no gain.

The first new case cuts. With the equalizer on and band 5 at -12, the expected factor is 10^(-12/20), about 0.251, so a 1000 peak should come out near 251. I will allow 20 either way. That is roughly 0.67 dB at this level, similar in spirit to the 80 around 3980 and the 40 around 1000 that the existing test uses. Under the present code this input is never tried. Under the new test, a gain stage that ignores the sign would give about 3980 and fail by a wide margin.

In the same test, the bands then go back to +12 on band 5 and the equalizer is switched off. The peak must be near 1000 within 40. That is the bypass: a boost is stored, yet nothing may be applied. Then the equalizer is switched back on without calling setBands again, and the peak must return to about 3980 within 80. That pins down that disabling keeps the bands rather than clearing them. A user turning the equalizer off and on should not lose their settings.

The second new case never enables the equalizer. It sets band 5 to +12 on a fresh player and expects 1000 within 40. The existing test's explicit setEqualizerEnabled(true) call and the exact-byte default path both suggest that the equalizer starts disabled. If the default were on, that would probably be a deliberate choice reflected elsewhere, so I treat off as the intended default. Because setUp builds a new RadioPlayer for each test, nothing from the other equalizer tests leaks into this one.

The third new case gives band 0 a job. It serves a 32 Hz tone at amplitude 1000, enables the equalizer and sets band 0 to +12, expecting about 3980 within 80. Then it moves the boost to band 5 alone and expects the 32 Hz tone to stay near 1000 within 40. Together with the existing test, this makes the "own band only" claim symmetric: a low band moves a low tone and leaves a mid tone, and a mid band does the reverse. The comment in the existing test already names band 0 as 32 Hz, so I use that frequency rather than guessing other band centres.

The measurement needs some care at 32 Hz. The RMS window in peakOfPlayedSecond covers interleaved samples 48000 through 95999, which are frames 24000 through 47999, exactly half a second. That holds 16 whole cycles of a 32 Hz sine, so the RMS-to-peak conversion is exact. At 1024 Hz the same half second holds 512 whole cycles. A low filter also needs time to settle, but the first half second is thrown away, which is many times longer than a typical low-shelf or peaking filter's time constant at that frequency.

Clipping is not a concern. The largest expected peak is about 3980, far below the 16-bit limit, so a boost cannot hide behind saturation. A cut to 251 still leaves plenty of resolution in 16 bits, and the rounding in the sine helper adds at most half a step per sample. That is negligible against a tolerance of 20.

Each call to peakOfPlayedSecond restarts playback and clears the buffer first. So changing bands or the enabled flag between calls needs no extra waiting. The new state is in place before play is called, and the helper's own stop and 300 ms pause finish the previous run. Reassigning wav before the first call works for the same reason it works today: the handler reads the field on each request.

Besides the three new test methods and the shared tone helper, the comment at the top of the file currently describes the equalizer coverage as "equalizer gain per band". I will extend it to mention cuts, the lowest band on a low tone, and the off state, so it stays true. No existing check is loosened. The original boost and leave-alone assertions keep their values and tolerances. The same goes for the byte-exact and recording tests, which are untouched.

@@ -5,7 +5,8 @@
  * byte. setUp swaps fresh user, playback and player objects into RadioSvc's static fields, and
  * tearDown stops the player and puts the saved ones back. The tests cover pause, resume and stop,
  * ending output right after start, file playback and missing files, recordings, and equalizer gain
- * per band.
+ * per band, including cuts, the lowest band on a low tone, and bands set while the equalizer is
+ * off.
  */
 package app.radio;
 
@@ -280,15 +281,8 @@
 
     @Test
     public void equalizerBandsChangeTheGainOfTheirBandOnly() throws Exception {
-        byte[] sine = new byte[FRAMES * 4];
-        ByteBuffer b = ByteBuffer.wrap(sine).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < FRAMES; i++) {
-            // A 1024 Hz tone at amplitude 1000, with the same value on both channels of each
-            // frame.
-            short v = (short) Math.round(1000 * Math.sin(2 * Math.PI * 1024 * i / 48000.0));
-            b.putShort(v).putShort(v);
-        }
-        wav = wav(sine);
+        // A 1024 Hz tone at amplitude 1000.
+        wav = wav(sine(1024, 1000));
         player.setEqualizerEnabled(true);
         int[] gains = new int[10];
         gains[5] = 12; // the 1 kHz band
@@ -301,6 +295,56 @@
         gains[0] = 12; // 32 Hz leaves 1 kHz alone
         player.setBands(gains);
         // A tolerance of 40 allows only about 0.34 dB of change (20·log10(1040/1000)).
+        assertEquals(1000, peakOfPlayedSecond(), 40);
+    }
+
+    @Test
+    public void equalizerCutsAndIsBypassedWhenDisabled() throws Exception {
+        wav = wav(sine(1024, 1000));
+        player.setEqualizerEnabled(true);
+        int[] gains = new int[10];
+        gains[5] = -12; // the 1 kHz band
+        player.setBands(gains);
+        // -12 dB scales amplitude by 10^(-12/20) ≈ 0.251, so the peak should be near 251, within
+        // 20 (about 0.67 dB).
+        assertEquals(1000 * 0.251, peakOfPlayedSecond(), 20);
+
+        gains = new int[10];
+        gains[5] = 12;
+        player.setBands(gains);
+        player.setEqualizerEnabled(false);
+        // Switched off, the equalizer must leave the tone as it is even with a boost set.
+        assertEquals(1000, peakOfPlayedSecond(), 40);
+
+        // Switching it back on must bring the stored boost back without setting the bands again.
+        player.setEqualizerEnabled(true);
+        assertEquals(1000 * 3.98, peakOfPlayedSecond(), 80);
+    }
+
+    @Test
+    public void bandsSetWhileEqualizerIsOffChangeNothing() throws Exception {
+        wav = wav(sine(1024, 1000));
+        // The equalizer is never enabled here, so a boost on the 1 kHz band must have no effect.
+        int[] gains = new int[10];
+        gains[5] = 12;
+        player.setBands(gains);
+        assertEquals(1000, peakOfPlayedSecond(), 40);
+    }
+
+    @Test
+    public void lowestBandBoostsALowToneOnly() throws Exception {
+        // 32 Hz gives 16 whole cycles in the measured half second, so the RMS-to-peak step is
+        // exact.
+        wav = wav(sine(32, 1000));
+        player.setEqualizerEnabled(true);
+        int[] gains = new int[10];
+        gains[0] = 12; // the 32 Hz band
+        player.setBands(gains);
+        assertEquals(1000 * 3.98, peakOfPlayedSecond(), 80);
+
+        gains = new int[10];
+        gains[5] = 12; // 1 kHz leaves 32 Hz alone
+        player.setBands(gains);
         assertEquals(1000, peakOfPlayedSecond(), 40);
     }
 
@@ -362,6 +406,20 @@
         return b.array();
     }
 
+    /**
+     * One second (FRAMES frames) of a tone at hz with the given peak amplitude, as 16-bit stereo
+     * little-endian PCM with the same value on both channels of each frame.
+     */
+    private static byte[] sine(int hz, int amplitude) {
+        byte[] pcm = new byte[FRAMES * 4];
+        ByteBuffer b = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < FRAMES; i++) {
+            short v = (short) Math.round(amplitude * Math.sin(2 * Math.PI * hz * i / 48000.0));
+            b.putShort(v).putShort(v);
+        }
+        return pcm;
+    }
+
     private static int indexOf(byte[] hay, byte[] needle) {
         // Steps by 4 so only frame-aligned offsets are tried; returns the first match or -1.
         for (int i = 0; i + needle.length <= hay.length; i += 4) {
